A source root's package prefix is stored exactly as given. A blank string counts as having a prefix. Slashes, backslashes, stray dots and surrounding whitespace are kept, so the same prefix can be held in several forms. Nothing gives the prefix as a directory path, which is what resource copying and class preparation actually need. Nothing can tell whether a prefix is a well-formed package name either.

Prefixes should be kept in one canonical dotted form, and a blank prefix should mean no prefix. The root should also give its prefix as a relative directory path and say whether the prefix is a valid package name.

Today `setPrefix` hands a `ChangeAction` to `execute`, and that action copies the argument straight into the `prefix` field. `hasPrefix` answers `prefix != null`. `resolvePath` returns the field unchanged. Nothing cleans the value between the caller and the field. Whatever string a project file or an import step supplies is exactly what every consumer sees later.

That causes real gaps. A caller that passes an empty or whitespace-only string, which easily happens when a prefix is read from a form field or an attribute, gets a root where `hasPrefix()` is true and `resolvePath()` returns the blank text. `PrepareClassesTask` branches on `hasPrefix()`, so it would probably treat such a root as prefixed and build paths with an empty or blank segment. The same logical prefix can also arrive as "com.example", "com/example", "com\example" or "com.example." These are stored as four different values, so any comparison or path building downstream behaves differently for what the user meant as one thing.

The second gap is that the prefix is a package name, but the things that use it want a directory. `CopyResourcesTask` takes `resolvePath()` and names the result `packageDir`. With a dotted prefix that is probably not a usable directory name. The root is the natural owner of the conversion, because it is the one that knows the prefix is a package.

The third gap is validation. `ProjectValidator` already asks source roots several questions (`isHidden`, `isSkipped`, `isTestSource`). A malformed prefix such as "com..example" or "1abc" cannot be detected, because the root exposes no check.

I want the fix to live in `setPrefix` itself rather than in each consumer. Normalising once at the point of assignment means `hasPrefix`, `resolvePath` and any new accessor all agree. Consumers also need no duplicated cleanup. The alternative of leaving the field raw and normalising inside `resolvePath` would leave `hasPrefix` wrong for blank input. It would also make the stored model disagree with what is reported, which matters because the field changes through `execute` with the property name "prefix" and listeners probably see the stored value.

The normalisation is deliberately conservative. It trims whitespace, turns backslashes and slashes into dots, and strips leading and trailing dots. If nothing is left, it returns null. It does not collapse inner runs of dots or alter identifier characters, so a genuinely malformed prefix stays malformed and detectable instead of being silently "fixed" into something else. I compute the normalised value before calling `execute` and capture it in a final local. The `ChangeAction` then only assigns, as it does now, and the change mechanism still records a single "prefix" change.

Rejecting invalid prefixes with an exception in `setPrefix` is tempting, but `ProjectModule` calls `root.setPrefix(prefix)` while building roots, and the value probably comes from saved project data. Throwing there could break loading a project that opened fine before. So `setPrefix` stays permissive. Validity is offered as a query instead: a static `isValidPrefix(String)` that anyone, including the validator, can call on raw input, and an instance `hasValidPrefix()` for the stored value. A missing prefix counts as valid, since having no prefix is a normal state.

`isValidPrefix` normalises first, returns true for null, and otherwise splits on dots with a limit of -1. The negative limit keeps empty segments, so "com..example" produces an empty part and is rejected rather than having the empty piece silently dropped. Each part must start with a character for which `Character.isJavaIdentifierStart` holds, and the rest must satisfy `Character.isJavaIdentifierPart`. That matches what a Java package segment needs and uses only the standard library. I do not reject keywords. That would need a keyword table for little gain, and the compiler will report it anyway.

For the directory form I add `getPrefixPath()`, which returns null when there is no prefix and otherwise replaces dots with forward slashes. Because stored prefixes are now always dotted, this single replacement is enough. Forward slashes are the right separator for the relative paths these build tasks compose, and they mirror how `/nodes/...` resource paths are already written in this class.

Here is how two inputs behave under the present and new code. Calling `setPrefix("com/example/")` today stores "com/example/". `hasPrefix()` is true and `resolvePath()` returns "com/example/". With the new code the stored value is "com.example", `hasPrefix()` is true, `resolvePath()` returns "com.example", `getPrefixPath()` returns "com/example", and `hasValidPrefix()` is true. Calling `setPrefix("   ")` today leaves `hasPrefix()` true and `resolvePath()` returning three spaces. Afterwards the field is null, `hasPrefix()` is false, `resolvePath()` and `getPrefixPath()` return null, and `hasValidPrefix()` is true.

A prefix that is already clean, such as "org.sample", is stored, reported and tested exactly as before. Null still clears the prefix as before. So callers that pass well-formed dotted prefixes see no difference from `resolvePath` or `hasPrefix`. The observable changes are only for blank or slash- or backslash-separated input, or input with stray outer dots or whitespace, and those are the cases the task asks to change. I also update the comment on the field and the class comment, since "returns it as is" now means "returns the normalised value".

Tests should cover these cases. Blank and whitespace-only input clears the prefix. Slash and backslash forms, and forms with outer dots, end up as the dotted form. `getPrefixPath` gives null with no prefix and the slashed form otherwise. `isValidPrefix` accepts null, "", "a.b" and "com/example". It rejects "com..example", "1abc", "com.ex-ample" and "com. example", where the space survives because trimming only affects the ends and the part starts with a space. A test should also confirm that `setPrefix` still produces exactly one "prefix" change through `execute`, and that a valid dotted prefix round-trips unchanged through `resolvePath`.

@@ -3,7 +3,8 @@
  * and content root. Each setter passes its assignment to execute as a ChangeAction with a property
  * name, so changes go through the element's change mechanism rather than direct field writes. The
  * presentation picks a test or source icon from the current flag on every getIcon call. delete
- * asks the nearest enclosing Module to remove this root.
+ * asks the nearest enclosing Module to remove this root. The package prefix is kept in dotted form
+ * and can also be read as a relative directory path or checked for validity.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     private boolean testSource = false;
     /**
-     * Null means no prefix; hasPrefix tests this field and resolvePath returns it as is.
+     * Null means no prefix; hasPrefix tests this field and resolvePath returns it as is. setPrefix
+     * stores it in dotted form, and a null or blank value is stored as null.
      */
     private String prefix = null;
     private FacadeHolder layoutFacade = new FacadeHolder(this);
@@ -87,10 +89,16 @@
         return true;
     }
 
+    /**
+     * Sets the package prefix. Dotted ("com.example") and slashed ("com/example") forms are both
+     * accepted and stored dotted; surrounding whitespace and leading or trailing separators are
+     * dropped, and a null or blank value clears the prefix.
+     */
     public void setPrefix(final String prefix) {
+        final String normalized = normalizePrefix(prefix);
         execute(new ChangeAction() {
             public void run() {
-                SourceRoot.this.prefix = prefix;
+                SourceRoot.this.prefix = normalized;
             }
         }, "prefix");
     }
@@ -99,8 +107,23 @@
         return prefix;
     }
 
+    /**
+     * Returns the prefix as a relative directory path, such as "com/example" for the prefix
+     * "com.example", or null when there is no prefix.
+     */
+    public String getPrefixPath() {
+        return prefix == null ? null : prefix.replace('.', '/');
+    }
+
     public boolean hasPrefix() {
         return prefix != null;
+    }
+
+    /**
+     * True when there is no prefix or when every dot-separated part of it is a Java identifier.
+     */
+    public boolean hasValidPrefix() {
+        return prefix == null || isValidPrefix(prefix);
     }
 
     @Override
@@ -146,4 +169,49 @@
     public boolean isEnabled(boolean outgoing) {
         return !hasPendingDependency(outgoing, ModelScope.COMPILATION);
     }
+
+    /**
+     * True when the value, once normalized as setPrefix does, is empty or consists of
+     * dot-separated Java identifiers.
+     */
+    public static boolean isValidPrefix(String value) {
+        String normalized = normalizePrefix(value);
+        if (normalized == null) {
+            return true;
+        }
+        String[] parts = normalized.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value, turns slashes and backslashes into dots and strips leading and trailing
+     * dots; returns null when nothing is left.
+     */
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().replace('\\', '.').replace('/', '.');
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        result = result.substring(start, end);
+        return result.length() == 0 ? null : result;
+    }
 }
